Code that receives a card read response has to look at encryptedData1 and encryptedData2 one by one to find out whether any encrypted payload came back. It also has to decide for itself whether an empty string counts as present. The item should answer "is there encrypted data?" and hand back the present blocks in order. The JSON it reads and writes must stay exactly as it is.

Today the class holds the two encrypted blocks as separate public strings, encryptedData1 and encryptedData2, each with a plain getter and setter. The comment beside them calls them opaque: they are stored and returned as given. That is right for this class. But every consumer that only wants to know whether a payload exists, or wants to forward whatever blocks exist, has to repeat the same two null checks. The type is reached through both CardReadResponse and CardData, so that duplication probably happens in more than one place. Callers can also disagree about whether an empty string means "no data".

I want two small conveniences on the item itself. hasEncryptedData() says whether either block holds a non-empty value. listEncryptedData() returns the non-empty blocks in field order, encryptedData1 first, as an unmodifiable list. Both treat null and a zero-length string the same way, through one private static helper, isAbsent. The strings are still never decoded or checked beyond their length, so the opaque-data comment stays true.

The main risk is Jackson. A method named getEncryptedDataBlocks() or isEncrypted() would be picked up as a bean property and written as a new key. Hiding such a getter with @JsonIgnore is not safe either: Jackson probably treats an explicitly ignored name as ignorable when reading. An incoming key of that name would then be dropped silently instead of reaching setAdditionalProperty, as it does now. The "has" and "list" prefixes are not getter patterns for Jackson, and the helper is static and takes a parameter, so none of the three becomes a property. That keeps serialization output, @JsonPropertyOrder and the any-getter/any-setter handling exactly as they are. The class-level NON_NULL rule is untouched too. I also avoid naming the helper isEmpty or isBlank, to keep it clearly apart from anything a reader might mistake for a bean accessor. The new methods need ArrayList, Collections and List, so the java.util imports grow alongside HashMap and Map.

Examples. With encryptedData1 = "A1" and encryptedData2 = null, a caller today has to test both fields. Afterwards hasEncryptedData() returns true and listEncryptedData() returns ["A1"]. With both set to "", a naive non-null check today says data is present. The new methods give false and an empty list. With only encryptedData2 = "B2", the list is ["B2"]. Its position in the list is 0, not 1, so callers that care which field it came from should keep using the getters.

A test should pin down several things. It should check the four null/empty/non-empty combinations for both methods. It should check that the returned list rejects add. It should write an instance with deviceType and both blocks set and confirm the JSON has no new keys. Finally, it should read a document with an extra key such as "encryptedDataBlocks" and confirm that key still lands in getAdditionalProperties().

@@ -15,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,6 +137,35 @@
         this.encryptedData2 = encryptedData2;
     }
 
+    /**
+     * Reports whether this item carries any encrypted payload. An empty string counts as absent,
+     * the same as null. Not a bean accessor, so it adds no JSON property.
+     *
+     * @return true if encryptedData1 or encryptedData2 holds a non-empty value
+     */
+    public boolean hasEncryptedData() {
+        return !isAbsent(encryptedData1) || !isAbsent(encryptedData2);
+    }
+
+    /**
+     * @return The non-empty encrypted blocks in field order (encryptedData1 first), as an
+     * unmodifiable list; empty if neither is set
+     */
+    public List<String> listEncryptedData() {
+        List<String> blocks = new ArrayList<String>(2);
+        if (!isAbsent(encryptedData1)) {
+            blocks.add(encryptedData1);
+        }
+        if (!isAbsent(encryptedData2)) {
+            blocks.add(encryptedData2);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the map itself, so changes made through it show up in later serialization.
